When a party room is already loaded and a later server message carries only some of its details, the only way to read that message is to build a brand new party info object. Everything the message leaves out, such as the name, images, owner or stream address, comes back empty even though the app already knew it.

It should be possible to apply such a message to the party info already held, so that only the carried details change. A message about a different party must never be mixed in, and the caller must be able to tell when that happened. Existing conversion results stay the same.

The conversion from the protocol message has one entry point, transformProtocol. It starts from new PartyBaseInfo() and copies a field only when the matching has method says the message carries it. That is right for the first message about a room, because there is nothing to preserve. For any later message it throws knowledge away: the result reflects only that message, and a field it lacks sits at its Java default, 0 for the id and null for everything else.

The cause is that the has checks and the creation of the object live in one static method. The checks already express exactly the rule I want, namely touch a field only if the message carries it, but they can only ever be applied to an empty object. There is no way to point them at an instance that already has values.

This matters in the calling code. The presenter assigns the result of transformProtocol to mPartyBaseInfo and then takes its pull address from getStreamUrl on that object. If a response omits the stream address, that getter gives null although an earlier response may have supplied it. Whether the server really sends such partial responses still has to be checked, but the message type makes every one of these fields optional to read, so the model should be able to cope.

I want an instance method, mergeProtocol, that holds the has checks and writes to the object it is called on. transformProtocol then becomes: create an empty instance, merge the message into it, return it. That keeps a single list of fields, so a field added to the message later cannot be handled in one path and forgotten in the other. Copying the seven checks into a second method would work on day one and drift afterwards.

An alternative is a second static conversion that takes the known object and returns a fresh one combining both. It would avoid changing an object that somebody else may hold, but it needs an extra pass copying all seven fields across first, which is again a second list to maintain. The class already has plain setters, so being changed in place is nothing new for it. The consequence is that whoever shares an instance sees the merged values, and a caller who wants a snapshot should keep using transformProtocol.

The real danger in merging is mixing two rooms. If the held object describes party 7 and a message for party 9 arrives with only a name, a blind merge would yield party 9 with the owner and stream address of party 7. That is worse than missing data, because it looks complete. So the merge compares ids first and, if they differ, returns false before any field is written. The caller can then fall back to transformProtocol for the new room.

Two cases need a decision in that comparison. An instance whose partyId is 0 has not received an id yet, so any message fits it; this is also what lets transformProtocol run through the same path, since its fresh instance always has id 0 and the merge therefore never refuses. The calling code already treats only ids above 0 as usable, which agrees with reading 0 as none. A message that carries no id is taken to be about the party already held, because a partial update may well leave it out. A message that explicitly carries id 0 for a held party 7 counts as different and is refused.

Take a held object with partyId 7, name "Jazz night" and a stream address, and a message carrying partyId 7 and introduce "Live at nine". Today the only route is transformProtocol, which gives partyId 7, that introduce, and null for the name and the stream address. With the merge, the call returns true, introduce becomes "Live at nine", and the name and stream address keep their values. If the same message carries partyId 9 instead, the merge returns false and the held object is untouched, still party 7 with its old introduce.

Presence decides, not content. If a message carries an empty introduce, the held text is replaced by the empty string, since hasIntroduce is true. That is how a host clearing the description would have to arrive, and ignoring empty strings would make clearing impossible. It also matches what the conversion does at present for carried empty values.

The owner is the one nested value. User.transformProtocol turns the carried owner into a User, and the merge sets that as the new owner, replacing the previous one entirely. A field-by-field merge of the owner would belong in User, not here, so I state the limit in the method comment. When the message carries no owner, the known one stays.

For present callers nothing moves. transformProtocol keeps its signature and returns the same values, because the same checks run in the same order on the same empty starting object. No field is introduced, so the parcelled form of seven fields has no reason to change. The comment at the top of the file names the conversion as the only one that reads the message, so it has to mention the merge too. Having the presenter use the merge is a separate step that deserves its own look at when rooms are switched.

Tests should pin down that transformProtocol on a message with every field and on an empty message gives what it gives today. For the merge, they should cover a partial message with the same id, one without an id, one with a different id where the result is false and no getter changes, an instance with id 0 that adopts the carried id, and a carried empty string that replaces a known value. A message without an owner should leave the very same User in place.

@@ -1,7 +1,8 @@
 /*
  * Holds a party room's basic details and moves them between the protocol message, the app and
- * Android Parcels. transformProtocol builds an instance from a ZYPartyModelPtlbuf message, copying
- * only the fields the message carries, and converts the owner through User.transformProtocol.
+ * Android Parcels. transformProtocol builds an instance from a ZYPartyModelPtlbuf message, and
+ * mergeProtocol applies a later message about the same party to an existing instance. Both copy
+ * only the fields the message carries and convert the owner through User.transformProtocol.
  * writeToParcel and the Parcel constructor serialize the same seven fields, and CREATOR lets
  * Android rebuild the object when it is passed through a Bundle or Intent.
  */
@@ -122,35 +123,67 @@
      */
     public static PartyBaseInfo transformProtocol(ZYPartyModelPtlbuf.PartyBaseInfo partyBaseInfo) {
         PartyBaseInfo partyBaseInfoPtl = new PartyBaseInfo();
+        // A new instance has no party id yet, so this merge is never refused.
+        partyBaseInfoPtl.mergeProtocol(partyBaseInfo);
+        return partyBaseInfoPtl;
+    }
+
+    /**
+     * Applies a later message to this instance: fields the message carries replace the current
+     * values, even when the carried value is empty, and fields it lacks are left as they are. A
+     * carried owner replaces the current owner as a whole; the two are not merged field by field.
+     * <p>
+     * A message about another party is refused, so that details of two rooms never end up in one
+     * object. Use transformProtocol for such a message instead.
+     *
+     * @param partyBaseInfo the message to apply
+     * @return true if the message was applied, false if it belongs to another party, in which case
+     * this instance is unchanged
+     */
+    public boolean mergeProtocol(ZYPartyModelPtlbuf.PartyBaseInfo partyBaseInfo) {
+        if (!isSameParty(partyBaseInfo)) {
+            return false;
+        }
+
         if (partyBaseInfo.hasPartyId()) {
-            partyBaseInfoPtl.setPartyId(partyBaseInfo.getPartyId());
+            setPartyId(partyBaseInfo.getPartyId());
         }
 
         if (partyBaseInfo.hasBackgroundImage()) {
-            partyBaseInfoPtl.setBackgroundImage(partyBaseInfo.getBackgroundImage());
+            setBackgroundImage(partyBaseInfo.getBackgroundImage());
         }
 
         if (partyBaseInfo.hasImage()) {
-            partyBaseInfoPtl.setImage(partyBaseInfo.getImage());
+            setImage(partyBaseInfo.getImage());
         }
 
         if (partyBaseInfo.hasIntroduce()) {
-            partyBaseInfoPtl.setIntroduce(partyBaseInfo.getIntroduce());
+            setIntroduce(partyBaseInfo.getIntroduce());
         }
 
         if (partyBaseInfo.hasName()) {
-            partyBaseInfoPtl.setName(partyBaseInfo.getName());
+            setName(partyBaseInfo.getName());
         }
 
         if (partyBaseInfo.hasStreamUrl()) {
-            partyBaseInfoPtl.setStreamUrl(partyBaseInfo.getStreamUrl());
+            setStreamUrl(partyBaseInfo.getStreamUrl());
         }
 
         if (partyBaseInfo.hasPartyOwner()) {
-            partyBaseInfoPtl.setPartyOwner(User.transformProtocol(partyBaseInfo.getPartyOwner()));
-        }
-
-        return partyBaseInfoPtl;
+            setPartyOwner(User.transformProtocol(partyBaseInfo.getPartyOwner()));
+        }
+
+        return true;
+    }
+
+    /**
+     * A partyId of 0 means this instance has not received an id yet, so any message fits it. A
+     * message without a party id is taken to be about the party already held.
+     */
+    private boolean isSameParty(ZYPartyModelPtlbuf.PartyBaseInfo partyBaseInfo) {
+        return partyId == 0
+                || !partyBaseInfo.hasPartyId()
+                || partyBaseInfo.getPartyId() == partyId;
     }
 
 
